The collage settings can contradict themselves. `parameters` hands out the default inner and outer margins exactly as they were parsed, even when one of them is smaller than the minimum margin handed out beside it. This also happens when a default margin is missing from the JSON and a positive minimum is set, because the default then counts as 0. A collage would then start with a margin that its own limit forbids. `parameters` should never give a default margin below the minimum. Settings that already agree must give the same values as today, and equality must still compare the parsed values.

`parameters` builds a `CollageParameters` from four stored fields: `defaultInnerMargin`, `defaultOuterMargin`, `minMargin` and `marginScaleFactor`. It passes them straight through, so nothing relates the two defaults to the minimum. The JSON key for `minMargin` is `margin_minimum`, which I read as a lower limit for both margins. Whoever receives the object can therefore get a starting margin and a limit that contradict each other.

A wrong number in the JSON is not the only way to get there. The margin fields start at `0f`, and Gson leaves a field alone when its key is absent. If `margin_inside` is missing while `margin_minimum` is positive, `defaultInnerMargin` stays at 0 and is below the limit. Incomplete settings thus produce the contradiction without any visibly bad value in them.

Take `margin_inside` 2, `margin_outside` 10, `margin_minimum` 5 and `margin_scale_factor` 3. At present `parameters` is built from 2, 10, 5 and 3, so the inner default is below the limit of 5. With the limit applied it is built from 5, 10, 5 and 3. Only the offending value moves, and it moves to the nearest permitted one. For a missing `margin_inside` with `margin_outside` 6 and `margin_minimum` 4, the inner and outer defaults are 0 and 6 now, and they become 4 and 6.

I want to apply the limit when `parameters` is read, not when the fields are filled. Gson sets fields by reflection, so a custom setter on `defaultInnerMargin` would never run during parsing. An `init` block would not help either, because it runs before Gson has put any values into the object. The getter already recomputes its result on each access, so it is a natural point at which all the fields are known.

Another option is to write corrected values back into the fields on first access. I reject that because a read would then change the object. The header comment says that equality and hashing cover all nine stored fields, so an instance could change its hash code after someone had merely asked for its parameters. Leaving the fields as parsed avoids this, and it also means that serialising the object again would write the original margins.

One consequence deserves a comment. Two instances with inner margins 2 and 3 and a minimum of 5 now both give an inner default of 5, yet they remain unequal because their stored margins differ. I think that is right, since equality here answers whether the parsed settings are the same. A reader could easily take it for an oversight, so I state it next to `equals` and in the header comment.

Raising the default is better than lowering the minimum to match it. The minimum is the rule and the default is only a starting point, so the default should give way. Throwing an exception would be too harsh: the class is held by `InitialData` as a non-null `collageData`, and a slightly low margin should not make the whole collage configuration unusable. `CollageParameters` might also be a place for this rule, but whether it already limits its arguments still has to be checked. If it does, passing values that satisfy the limit probably does no harm.

For the edge cases, a default equal to the minimum stays as it is, because `coerceAtLeast` replaces only values that are strictly smaller. If `margin_minimum` is absent, the limit is 0, so ordinary non-negative margins pass through unchanged. A negative default in that situation becomes 0, which callers would notice, but it follows from the same rule. A negative minimum is still honoured as given, because I have no basis in these settings for inventing a second limit. `marginScaleFactor` is passed on untouched, and I do not guess at a replacement when it is missing.

The same rule applies to both margins, so it belongs in one small private function that takes a margin and compares it with `minMargin`. That keeps the inner and outer cases from drifting apart. It adds no backing field, so Gson sees no new property, and the name and type of `parameters` stay as they are for callers. The field comments should say that the stored defaults may be below the minimum, so that nobody later reads them directly and assumes they are already corrected.

A test should parse small JSON texts through Gson, since that is how the fields get their values. It should cover an inner default below the minimum, an outer default below it, and a missing default with a positive minimum. It should also pin down that a default equal to or above the minimum is unchanged, and that the minimum and scale factor arrive as written. A last case should parse inner margins 2 and 3 under a minimum of 5, and check that the two objects are unequal although their effective inner margins agree. How the test reads the margins back depends on what `CollageParameters` exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds collage settings that Gson fills from the JSON keys named in the annotations. The setters
  * are private, so after parsing the data is read-only to callers. Derived properties turn the
  * margin fields into CollageParameters and the hex color strings into color ints through
- * ColorHelpers, and they recompute the result on every access. Equality and hashing cover all nine
- * stored fields.
+ * ColorHelpers, and they recompute the result on every access. The CollageParameters never get a
+ * default margin below the minimum margin; the stored fields keep the values from the JSON.
+ * Equality and hashing cover all nine stored fields, so they see the margins as parsed.
  */
 package de.sellato.myposterapp.core.type.domain
 
@@ -34,20 +35,31 @@
     var textColors: List<String>? = null
         private set
 
+    // The default margins are kept as parsed and are 0 if their key is missing, so either of them can
+    // be below minMargin. Use parameters to get them with the minimum applied.
     @SerializedName("margin_inside")
     private var defaultInnerMargin: Float = 0f
 
     @SerializedName("margin_outside")
     private var defaultOuterMargin: Float = 0f
 
+    // Lower limit for both the inner and the outer margin.
     @SerializedName("margin_minimum")
     private var minMargin: Float = 0f
 
     @SerializedName("margin_scale_factor")
     private var marginScaleFactor: Int = 0
 
+    /**
+     * The margin settings for a collage. A default margin that is below the minimum margin is raised
+     * to the minimum. The minimum margin and the scale factor are passed on as parsed.
+     */
     val parameters: CollageParameters
-        get() = CollageParameters(defaultInnerMargin, defaultOuterMargin, minMargin, marginScaleFactor)
+        get() = CollageParameters(
+                atLeastMinMargin(defaultInnerMargin),
+                atLeastMinMargin(defaultOuterMargin),
+                minMargin,
+                marginScaleFactor)
 
     val backgroundColorInts: List<Int>
         get() = backgroundColors!!.map { ColorHelpers.hexToInt(it) }
@@ -55,6 +67,16 @@
     val textColorInts: List<Int>
         get() = textColors!!.map { ColorHelpers.hexToInt(it) }
 
+    /**
+     * Returns [margin], or the minimum margin if [margin] is below it. Gson writes the fields
+     * directly and only after construction, so the limit is applied when the margins are read.
+     */
+    private fun atLeastMinMargin(margin: Float): Float {
+        return margin.coerceAtLeast(minMargin)
+    }
+
+    // Compares the margins as parsed. Two instances whose default margins differ below the minimum
+    // are therefore not equal, although their parameters get the same margins.
     override fun equals(other: Any?) = when {
         this === other -> true
         other !is CollageData -> false
